The news detail screen has two copies of the same display code, one for an item passed in directly and one for an item fetched after a push, and both copies assume every date has the shape "year-month-day …". A date with too few dash-separated parts, a month that is not a number, or a missing date throws and takes the screen down, so one odd value from the server crashes the app. The two paths should share one way of showing an item. A date that cannot be fully read should still let the title, description and image appear, with only the unreadable part left empty. Well-formed dates must show exactly as they do now.

Today the fragment fills its views in two places. The `else` branch of `onCreateView` handles an item that arrives in the arguments. `printDetail` handles an item that `WrapperService` has parsed from XML. Each sets the toolbar title from the HTML of the title, puts the plain title in `heading`, the HTML description in `description`, and stores `dateString` and `logo`. Each then splits the date on a space and the first piece on "-", writes the third piece into `date`, and runs a twelve-branch if/else chain on `Integer.parseInt(split[1])` to pick "JAN" through "DEC". Then each hands the relative image path, prefixed with the server root, to `imageLoader`. Apart from where the values come from, the two copies do the same thing.

Having two copies is awkward in itself, but the real weakness is how the date is read. `date.setText(split[2])` indexes the array blindly. For "12/04/2023" the dash split gives a single piece, so `split[2]` throws ArrayIndexOutOfBoundsException. For "2023-Apr-12" there are three pieces, but `Integer.parseInt("Apr")` throws NumberFormatException. A null date in the arguments makes `dateString.split` throw NullPointerException. In the argument path all of this happens inside `onCreateView`, so the fragment never gets a view and the app crashes. In the push path `printDetail` runs from `onPostExecute` after the try/catch around parsing has already closed, so the same exception escapes on the main thread there as well. The `TextUtils.isEmpty(userHashMap.get("DATE"))` check in front of it only rules out a missing or empty date, not a malformed one.

There is one more case. A date that is only a space passes `isEmpty`, but `" ".split("\\ ")` returns an empty array, so `SplitDate[0]` throws. Whatever I write has to check that the space split gave at least one piece before reading it.

The fix I want is a rewrite of the display code, not two local patches. Guarding the indices and wrapping each `parseInt` twice would keep two chains of twenty-odd lines that already have to be kept in step, and a future change to one would again miss the other. I will add one private method that takes the four values (title, description HTML, date and image path) and does everything the two copies do now. The argument branch calls it with `intent.getString(...)` for each key. `printDetail` keeps its public name and signature and passes the four map entries. The onPostExecute check is probably the only caller of `printDetail`, but as a public method it should stay as it is.

The date work moves into its own method, and the month lookup into a third. I am replacing the if/else chain with a static array of the twelve short names, indexed by the month number minus one. The chain calls `parseInt` up to twelve times on the same string. With a table it is parsed once, inside a try that catches NumberFormatException, followed by one range check against the array length. The names and their order stay exactly as in the chain: "JAN" for 1 up to "DEC" for 12. Anything outside 1 to 12 gives no name. That matches today's behaviour, where such a number falls through every branch and the month view keeps its inflated text.

The date method is where the new tolerance lives. An empty or null date returns before anything is set. So does a space split with no pieces. The day is written only if the dash split has a third piece. The month is written only if there is a second piece and it gives a name. The two are independent: "2023-Apr-12" still shows day "12" and leaves the month alone, and a date with only two pieces can still show its month. Apart from that, the views the method cannot fill simply keep what the layout gave them, which is the same thing the existing comment already promises for an out-of-range month. The day text is still the raw third piece with no trimming or parsing, so a well-formed date gives the same day string as now.

The order inside the shared method follows the argument path: toolbar first, then heading, description, the two fields, the date, and finally the image. The push path set the toolbar last, but every step is a plain `setText` or an asynchronous image request, so the order cannot be seen on screen. One side effect is worth stating. Today a malformed date in the push path stops `printDetail` before the image and toolbar are set. Now those are shown too, which is the point of the task.

Both paths still assign `dateString` and `logo`, now in one place, so anything else that reads those fields sees the same values as before. The toolbar still goes through `Html.fromHtml`, and `heading` still gets the unconverted title, so the difference between the two views stays. The image URL is still the server root followed by the relative path with nothing in between.

Some things I am leaving alone on purpose. The description is still passed straight to `Html.fromHtml`. The check in `onPostExecute` still requires a non-empty DATE before showing a pushed item, because that is how the fragment tells a failed or empty fetch apart from a real item, and the comment there explains it. The network check, the task cancellation in `onDestroyView` and the "NEWS" reset in `onStop` are unrelated to showing an item.

Comments need care. The worked example "x-03-07 t" and the note that `parseInt` drops the leading zero now sit in the `onCreateView` body, which no longer does that work. They move to the new date and month methods, where they still hold. The javadoc on `printDetail` says it uses "the same date handling as the argument path". That stays true but now means the shared code, so I will say that and keep the remark that it also sets the toolbar title. The comment on the image path moves into the shared method's description.

Two examples with the values traced. "2023-06-01 09:00:00" today splits to "2023-06-01", then to ["2023","06","01"]. The day shows "01", and the chain matches 6 and shows "JUN". Under the new code the same splits happen, the day is "01", `parseInt("06")` gives 6, and `MONTHS[5]` is "JUN". The list screen expects exactly "01" and "JUN" for such an item, and the push screen expects "12" and "APR" for a date like "2023-04-12", which now goes through index 3 and gives "APR" as before. "12/04/2023" today crashes on `split[2]`. Under the new code the dash split has one piece, neither day nor month is written, and title, description, image and toolbar all appear.

A test should pin both sides down. Well-formed dates with leading-zero months, including "01", "09", "10" and "12", should give the same day text and month names as now, through both the argument path and the push path. Then there should be cases that used to crash and now must not: a date with no dashes, a month that is a word, a date that is a single space, and, for the argument path, a missing DATE key. In each of these the heading and toolbar should still show the title, and only the date views should keep their inflated text.

@@ -48,6 +48,10 @@
 	 */
 	int pushId;
 	HashMap<String, String> userHashMap;
+	/**
+	 * Short month names by month number, January first.
+	 */
+	private static final String[] MONTHS={"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
     
   	@Override    
   	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -86,50 +90,7 @@
 			}
 		}
       else{
-    	    ((TextView)getActivity().findViewById(R.id.toolbar_title)).setText(Html.fromHtml(getArguments().getString("TITLE")));
-    	    
-			heading.setText(intent.getString("TITLE"));
-			description.setText(Html.fromHtml(intent.getString("DESCRIPTION")));
-			dateString=intent.getString("DATE");
-			logo=intent.getString("IMAGE");
-			
-			
-			// For "x-03-07 t", the space split gives "x-03-07" and the dash split gives
-			// ["x","03","07"], so the day reads "07" and the month 3.
-			String SplitDate[]=dateString.split("\\ ");
-			String split[]=SplitDate[0].split("-");
-			date.setText(split[2]);
-			// parseInt drops the leading zero, so "03" matches 3 and shows "MAR"; a number outside
-			// 1 to 12 matches no branch and leaves the month text as inflated.
-			if(Integer.parseInt(split[1])==1){
-				month.setText("JAN");
-			}else if(Integer.parseInt(split[1])==2){
-				month.setText("FEB");
-			}else if(Integer.parseInt(split[1])==3){
-				month.setText("MAR");
-			}else if(Integer.parseInt(split[1])==4){
-				month.setText("APR");
-			}else if(Integer.parseInt(split[1])==5){
-				month.setText("MAY");
-			}else if(Integer.parseInt(split[1])==6){
-				month.setText("JUN");
-			}else if(Integer.parseInt(split[1])==7){
-				month.setText("JUL");
-			}else if(Integer.parseInt(split[1])==8){
-				month.setText("AUG");
-			}else if(Integer.parseInt(split[1])==9){
-				month.setText("SEP");
-			}
-			else if(Integer.parseInt(split[1])==10){
-				month.setText("OCT");
-			}else if(Integer.parseInt(split[1])==11){
-				month.setText("NOV");
-			}else if(Integer.parseInt(split[1])==12){
-				month.setText("DEC");
-			}
-			
-			// The image path in the arguments is relative and is appended to the server root.
-			imageLoader.displayImage("http://shoppingcentre.example/"+intent.getString("IMAGE"),image,imageOptions);
+			showItem(intent.getString("TITLE"),intent.getString("DESCRIPTION"),intent.getString("DATE"),intent.getString("IMAGE"));
 		}
       return rootView;
     }
@@ -154,6 +115,65 @@
   		}
   	}
      
+	/**
+	 * Fills the views for one news item, whichever way it arrived: the title goes to the toolbar
+	 * as HTML and to the heading as it is, the description is read as HTML, the date is shown as
+	 * day and short month name, and the image path, which is relative, is appended to the server
+	 * root.
+	 */
+	private void showItem(String title,String descriptionHtml,String itemDate,String imagePath) {
+		((TextView)getActivity().findViewById(R.id.toolbar_title)).setText(Html.fromHtml(title));
+		heading.setText(title);
+		description.setText(Html.fromHtml(descriptionHtml));
+		dateString=itemDate;
+		logo=imagePath;
+		showDate(itemDate);
+		imageLoader.displayImage("http://shoppingcentre.example/"+imagePath,image,imageOptions);
+	}
+
+	/**
+	 * Shows the day and short month name of a date. For "x-03-07 t", the space split gives
+	 * "x-03-07" and the dash split gives ["x","03","07"], so the day reads "07" and the month 3.
+	 * A missing date shows nothing; without a third piece the day keeps its inflated text, and
+	 * without a usable second piece so does the month.
+	 */
+	private void showDate(String itemDate) {
+		if(TextUtils.isEmpty(itemDate)){
+			return;
+		}
+		String SplitDate[]=itemDate.split("\\ ");
+		if(SplitDate.length==0){
+			return;
+		}
+		String split[]=SplitDate[0].split("-");
+		if(split.length>2){
+			date.setText(split[2]);
+		}
+		if(split.length>1){
+			String name=monthName(split[1]);
+			if(name!=null){
+				month.setText(name);
+			}
+		}
+	}
+
+	/**
+	 * The short name for a month number. parseInt drops the leading zero, so "03" gives "MAR";
+	 * text that is not a number, or a number outside 1 to 12, gives null.
+	 */
+	private String monthName(String monthNumber) {
+		int number;
+		try{
+			number=Integer.parseInt(monthNumber);
+		}catch (NumberFormatException e) {
+			return null;
+		}
+		if(number<1||number>MONTHS.length){
+			return null;
+		}
+		return MONTHS[number-1];
+	}
+
   	private class WrapperService extends AsyncTask<String, String, String>{
           @Override
 	    protected void onPreExecute() {
@@ -192,48 +212,12 @@
 	}
 	
 	/**
-	 * Fills the views from a parsed item with the same date handling as the argument path, and
-	 * also sets the toolbar title, since a pushed item has no other source for it.
+	 * Fills the views from a parsed item through the same code as the argument path, which also
+	 * sets the toolbar title, since a pushed item has no other source for it.
 	 */
 	public void printDetail(HashMap<String, String> userHashMap) {
 		 
-		 heading.setText(userHashMap.get("TITLE"));
-		 description.setText(Html.fromHtml(userHashMap.get("DESCRIPTION")));
-		 dateString=userHashMap.get("DATE");
-		 logo=userHashMap.get("IMAGE");
-		 String SplitDate[]=dateString.split("\\ ");
-		 String split[]=SplitDate[0].split("-");
-		 date.setText(split[2]);
-		 if(Integer.parseInt(split[1])==1){
-				month.setText("JAN");
-		  }else if(Integer.parseInt(split[1])==2){
-				month.setText("FEB");
-		  }else if(Integer.parseInt(split[1])==3){
-				month.setText("MAR");
-		  }else if(Integer.parseInt(split[1])==4){
-				month.setText("APR");
-		  }else if(Integer.parseInt(split[1])==5){
-				month.setText("MAY");
-		  }else if(Integer.parseInt(split[1])==6){
-				month.setText("JUN");
-		  }else if(Integer.parseInt(split[1])==7){
-				month.setText("JUL");
-		  }else if(Integer.parseInt(split[1])==8){
-				month.setText("AUG");
-		  }else if(Integer.parseInt(split[1])==9){
-				month.setText("SEP");
-		  }
-		  else if(Integer.parseInt(split[1])==10){
-				month.setText("OCT");
-		  }else if(Integer.parseInt(split[1])==11){
-				month.setText("NOV");
-		  }else if(Integer.parseInt(split[1])==12){
-				month.setText("DEC");
-		 }
-		// The same relative-path handling as for an item passed in the arguments, reading IMAGE
-		// from the map.
-		imageLoader.displayImage("http://shoppingcentre.example/"+userHashMap.get("IMAGE"),image,imageOptions);
-		((TextView)getActivity().findViewById(R.id.toolbar_title)).setText(Html.fromHtml(userHashMap.get("TITLE")));
+		showItem(userHashMap.get("TITLE"),userHashMap.get("DESCRIPTION"),userHashMap.get("DATE"),userHashMap.get("IMAGE"));
 	}	
 	
 }
